cardNames, which the gift-card list tests call to check the mall's cards, measures and lays out the whole RecyclerView again for every row it reads. Reading the names of a list should cost one layout pass, not one per card, with the same names returned in the same order.

cardNames loops over the adapter's positions and calls row for each one. row measures the list at 1080×1920 and lays it out before looking up the view holder. For a list of N cards that means N measure and layout passes over the whole RecyclerView, although nothing changes the adapter or the size between iterations. The helper's own comment admits it lays the list out again for every row. Every call to cardNames also reads getAdapter() again on every iteration, for the count in the loop condition. The extra passes buy nothing, because a layout at a fixed size with an unchanged adapter creates the same view holders each time.

I keep row as it is for callers. It still measures and lays out on every call, as its comment promises, because a single click test may change the list between calls. I move the measure and layout into a small private helper that both methods share. cardNames then reads the adapter once and returns early when it is missing or empty, so an empty list is still never laid out. It lays the list out a single time and reads each position's view holder directly. I prefer this to a cached "already laid out" flag inside row. Such a flag would be wrong for the tests that click a row and then read the list again.

The result must not change. With the two cards "North Park gift card" and "Fashion gift card", the present code runs two layout passes and returns both names in adapter order. The new code runs one pass and returns the same two names in the same order. With no adapter, both return an empty list without any layout. With an adapter that holds zero items, both return an empty list. The limit is the same as before: a position outside 1920 pixels of height gives a null view holder and a NullPointerException, just as row already does. I mend the cardNames comment so it describes the single layout and points to that limit.

A test for this should check that cardNames still returns the exact ordered names for the two-card mall. It should also check that row followed by a click still works afterwards.

@@ -101,21 +101,32 @@
      * that did not fit, so the position must lie within that height.
      */
     protected static View row(RecyclerView list, int position) {
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Measures and lays out the list at 1080×1920, which creates the view holders that fit. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
      * Returns an empty list while there is no adapter; otherwise it returns each row's
-     * tvDescription text in adapter order, laying the list out again for every row.
+     * tvDescription text in adapter order. The list is laid out once, before the first row is
+     * read, so as with row every position must fit within that height.
      */
     protected static List<String> cardNames(RecyclerView list) {
         List<String> names = new java.util.ArrayList<>();
-        if (list.getAdapter() == null) return names;
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            names.add(((TextView) row(list, i).findViewById(R.id.tvDescription)).getText().toString());
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) return names;
+        int count = adapter.getItemCount();
+        if (count == 0) return names;
+        layOut(list);
+        for (int i = 0; i < count; i++) {
+            View itemView = list.findViewHolderForAdapterPosition(i).itemView;
+            names.add(((TextView) itemView.findViewById(R.id.tvDescription)).getText().toString());
         }
         return names;
     }
